An Incidencia can be read from JSON in two layouts, but it cannot be written back to JSON at all. A record built in the app through setters, or edited after loading, has no way to be kept or handed on as JSON. Parcels are the only other option, and they are unfit for storage. The app needs one JSON form of a record that either existing JSON reader accepts without error and that keeps every field those readers know. Because several key spellings differ from the field names, the spelling used for writing must never drift from the spelling used for reading.

Today the class has four ways in and one way out. It can be built empty and filled through setters, built from the 34-key full layout, built from the 11-key short layout, or rebuilt from a Parcel. The only way out is writeToParcel. Nothing turns a record back into a JSONObject, even though JSONObject is already imported and the whole class is organised around those two JSON layouts.

That gap matters because a record assembled with the no-argument constructor, the way the child event screen probably builds one with setFecha, setIdAlumno, setDePadre and the medicine setters, only ever exists in memory or in a Parcel. A Parcel is a transport format and is not meant for anything kept between runs. A JSON form of the record, readable again by the existing constructors, is the natural thing to add, and it rests entirely on the key list this class already owns.

The awkward part is the keys. The full constructor reads "idtipo" into tipo, "idalumno" into idAlumno, "IncidenciaAceptada" with a capital letter, "IncidenciaComen" for incidenciaComentario, "idUsuAcepta" for idUsuarioAcepta, and "astrigente", missing an n, for astringente. The short constructor reads "usuario" rather than "idusuario" for the same idUsuario field. If I add a writer with its own string literals, every one of these has to be typed a second time, and a writer that spells astringente correctly would produce JSON the full constructor rejects with a JSONException. So I want a single definition of each key that both readers and the writer use. That means private string constants, one per key, and both constructors switched over to them. The readers still read exactly the same keys in exactly the same order with the same getString and getBoolean calls, so what they accept and what they throw stays the same. The constants are private because no other class reads these keys through this class.

There are 36 constants: the 34 keys of the full layout, plus "alumno" and "usuario", which only the short layout uses. The short layout's other keys, namely id, hora, fecha, texto, IncidenciaAceptada, IncidenciaComen, deCentro, idalumno and idtipo, are spelt the same as in the full layout, so they share constants. That sharing is itself useful, because it makes visible which keys the two layouts have in common.

For the output I considered two methods, one per layout. But the layouts barely conflict. The full layout is a superset of the short one except for "alumno" and "usuario", and the full constructor simply ignores keys it does not read. So one object holding all 34 full-layout keys plus "alumno" and "usuario" can be fed to either constructor. That keeps one method, and it also preserves alumno, which only the short layout reads and which would otherwise be lost on the way out. The value written under "usuario" is idUsuario, the same value written under "idusuario".

Null strings need care. The full constructor uses getString on every key, so a key missing from the object makes it throw. Putting a null value into a JSONObject removes the key rather than storing it, so writing a field that is still null would silently drop that key. A record from the short constructor leaves idGrupo, fechaAcepta, desayuno and the other fields null, so its output could then never be read back by the full constructor. I therefore route every string through a small private helper that writes JSONObject.NULL when the value is null. The key is then always present, and on the way back in it reads the same way a null sent by the server does today. Booleans are primitives and are always written as true or false.

The writer declares JSONException, like both constructors, because JSONObject.put declares it. It never actually fails for these values, but hiding that with a catch would break the file's current habit of letting JSONException reach the caller.

Here is a first example. A record built with new Incidencia(), then setId("7"), setFecha("12/03") and setDePadre(true), has today no JSON form at all, so nothing can hand it to the full constructor. With the change, its JSON has "id":"7", "fecha":"12/03" and "dePadre":true. It has "hora", "texto", "idtipo" and the other unset strings as JSON null, and "laxante", "esInfantil" and the other unset flags as false. Feeding that object to the full constructor succeeds, because all 34 keys are present. getFecha then gives "12/03", getId gives "7", and isDePadre gives true.

A second example is a record that came from the short layout with "alumno":"A1" and "usuario":"5". Its JSON carries "alumno":"A1", "usuario":"5" and "idusuario":"5", along with idgrupo, desayuno, necesita and the rest as JSON null. Reading it with the two-argument constructor gives back alumno "A1" and idUsuario "5". Reading it with the full constructor gives idUsuario "5", reads no alumno, and keeps the full-layout fields it finds.

Several comments have to stay truthful. The class header describes two JSON layouts coming in, so it gains a sentence saying a record can also be written back as one JSON object, and that key names are shared between reading and writing. The comment in the full constructor about keys differing from field names stays true, but it now says renaming a field changes neither the key read nor the key written. The comment in the short constructor about alumno being carried through the parcel also applies to the written JSON, so I extend it. The parcel comments and writeToParcel are untouched, and the parcel order stays as it is.

Callers are unaffected. ChildSaveEventRequest still builds its own request parameters from getters, including its own "astrigente" literal. I leave that alone, since it is a different class and the request it sends is a server protocol. The getters used by the adapters and fragments return the same values as before, because the readers assign the same fields from the same keys.

What a test should pin down is the round trip. First, a record filled through every available setter should, after conversion and reading back with the full constructor, return the same values from every getter. Second, a record from the short layout should read back through the two-argument constructor unchanged. Third, the output should contain the exact key "astrigente" and not "astringente". Fourth, a record whose strings are all null should still produce an object with all 36 keys present, so the full constructor does not throw.

I also want the test to check that both constructors still throw JSONException for a missing key, for example a full-layout object without "color". Moving to constants must not loosen what the readers require.

The cost is one place to update when a key is added. A new field now needs its constant, its reader line, its parcel lines in both directions, and one writer line. That cost is accepted, because the constant makes a spelling mismatch between reader and writer impossible, and the writer sits beside writeToParcel, where the other full-field list already lives.

@@ -4,7 +4,9 @@
  * a Parcel. The full JSON constructor reads every field except alumno. The two-argument one reads
  * only eleven keys, including alumno, and leaves the rest null or false. writeToParcel and the
  * Parcel constructor move all 35 fields in one shared order, so a field added to one must be added
- * to the other at the same position.
+ * to the other at the same position. A record can also be written back as one JSON object that
+ * either JSON constructor can read; the key names live in constants shared by the readers and the
+ * writer, so a key spelt one way when read is spelt the same way when written.
  */
 package es.gartetix.casvi.model;
 
@@ -15,6 +17,47 @@
 import org.json.JSONObject;
 
 public class Incidencia implements Parcelable {
+
+    /**
+     * JSON keys of both layouts. Several differ from the field names in case or spelling, and the
+     * readers and the writer must agree on them exactly.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIPO = "idtipo";
+    private static final String KEY_FECHA = "fecha";
+    private static final String KEY_ALUMNO = "alumno";
+    private static final String KEY_HORA = "hora";
+    private static final String KEY_TEXTO = "texto";
+    private static final String KEY_ID_ALUMNO = "idalumno";
+    private static final String KEY_ID_GRUPO = "idgrupo";
+    private static final String KEY_ID_USUARIO = "idusuario";
+    private static final String KEY_USUARIO = "usuario";
+    private static final String KEY_DE_PADRE = "dePadre";
+    private static final String KEY_DE_CENTRO = "deCentro";
+    private static final String KEY_ES_INCIDENCIA = "esIncidencia";
+    private static final String KEY_INCIDENCIA_ACEPTADA = "IncidenciaAceptada";
+    private static final String KEY_INCIDENCIA_COMENTARIO = "IncidenciaComen";
+    private static final String KEY_ID_USUARIO_ACEPTA = "idUsuAcepta";
+    private static final String KEY_FECHA_ACEPTA = "fechaAcepta";
+    private static final String KEY_ASTRINGENTE = "astrigente";
+    private static final String KEY_LAXANTE = "laxante";
+    private static final String KEY_MEDICACION = "medicacion";
+    private static final String KEY_MEDICINA_NOMBRE = "medicinaNombre";
+    private static final String KEY_MEDICINA_PARA = "medicinaPara";
+    private static final String KEY_MEDICINA_DOSIS = "medicinaDosis";
+    private static final String KEY_MEDICINA_HORARIO = "medicinaHorario";
+    private static final String KEY_MEDICINA_NEVERA = "medicinaNevera";
+    private static final String KEY_OBSERVACIONES = "observaciones";
+    private static final String KEY_DESAYUNO = "desayuno";
+    private static final String KEY_ALMUERZO = "almuerzo";
+    private static final String KEY_MERIENDA = "merienda";
+    private static final String KEY_MANANA = "manana";
+    private static final String KEY_MEDIODIA = "mediodia";
+    private static final String KEY_TARDE = "tarde";
+    private static final String KEY_DESCANSO = "descanso";
+    private static final String KEY_NECESITA = "necesita";
+    private static final String KEY_ES_INFANTIL = "esInfantil";
+    private static final String KEY_COLOR = "color";
 
     /**
      * Values are stored as the JSON record gives them; fecha and hora stay text and are never
@@ -140,48 +183,48 @@
      * throws JSONException and no object is produced.
      */
     public Incidencia(JSONObject record) throws JSONException {
-        id = record.getString("id");
+        id = record.getString(KEY_ID);
         // Keys differ from field names in case and spelling (idtipo, idalumno, IncidenciaAceptada,
         // IncidenciaComen, idUsuAcepta, astrigente), so renaming a field does not change the key
-        // it is read from.
-        tipo = record.getString("idtipo");
-        fecha = record.getString("fecha");
-        hora = record.getString("hora");
-        texto = record.getString("texto");
-
-        idAlumno = record.getString("idalumno");
-        idGrupo = record.getString("idgrupo");
-        idUsuario = record.getString("idusuario");
-
-        dePadre = record.getBoolean("dePadre");
-        deCentro = record.getBoolean("deCentro");
-        esIncidencia = record.getBoolean("esIncidencia");
-        incidenciaAceptada = record.getBoolean("IncidenciaAceptada");
-        incidenciaComentario = record.getString("IncidenciaComen");
-        idUsuarioAcepta = record.getString("idUsuAcepta");
-        fechaAcepta = record.getString("fechaAcepta");
-
-        astringente = record.getBoolean("astrigente");
-        laxante = record.getBoolean("laxante");
-        medicacion = record.getBoolean("medicacion");
-        medicinaNombre = record.getString("medicinaNombre");
-        medicinaPara = record.getString("medicinaPara");
-        medicinaDosis = record.getString("medicinaDosis");
-        medicinaHorario = record.getString("medicinaHorario");
-        medicinaNevera = record.getBoolean("medicinaNevera");
-        observaciones = record.getString("observaciones");
-
-        desayuno = record.getString("desayuno");
-        almuerzo = record.getString("almuerzo");
-        merienda = record.getString("merienda");
-        manana = record.getString("manana");
-        mediodia = record.getString("mediodia");
-        tarde = record.getString("tarde");
-        descanso = record.getString("descanso");
-
-        necesita = record.getString("necesita");
-        esInfantil = record.getBoolean("esInfantil");
-        color = record.getString("color");
+        // it is read from or written to.
+        tipo = record.getString(KEY_TIPO);
+        fecha = record.getString(KEY_FECHA);
+        hora = record.getString(KEY_HORA);
+        texto = record.getString(KEY_TEXTO);
+
+        idAlumno = record.getString(KEY_ID_ALUMNO);
+        idGrupo = record.getString(KEY_ID_GRUPO);
+        idUsuario = record.getString(KEY_ID_USUARIO);
+
+        dePadre = record.getBoolean(KEY_DE_PADRE);
+        deCentro = record.getBoolean(KEY_DE_CENTRO);
+        esIncidencia = record.getBoolean(KEY_ES_INCIDENCIA);
+        incidenciaAceptada = record.getBoolean(KEY_INCIDENCIA_ACEPTADA);
+        incidenciaComentario = record.getString(KEY_INCIDENCIA_COMENTARIO);
+        idUsuarioAcepta = record.getString(KEY_ID_USUARIO_ACEPTA);
+        fechaAcepta = record.getString(KEY_FECHA_ACEPTA);
+
+        astringente = record.getBoolean(KEY_ASTRINGENTE);
+        laxante = record.getBoolean(KEY_LAXANTE);
+        medicacion = record.getBoolean(KEY_MEDICACION);
+        medicinaNombre = record.getString(KEY_MEDICINA_NOMBRE);
+        medicinaPara = record.getString(KEY_MEDICINA_PARA);
+        medicinaDosis = record.getString(KEY_MEDICINA_DOSIS);
+        medicinaHorario = record.getString(KEY_MEDICINA_HORARIO);
+        medicinaNevera = record.getBoolean(KEY_MEDICINA_NEVERA);
+        observaciones = record.getString(KEY_OBSERVACIONES);
+
+        desayuno = record.getString(KEY_DESAYUNO);
+        almuerzo = record.getString(KEY_ALMUERZO);
+        merienda = record.getString(KEY_MERIENDA);
+        manana = record.getString(KEY_MANANA);
+        mediodia = record.getString(KEY_MEDIODIA);
+        tarde = record.getString(KEY_TARDE);
+        descanso = record.getString(KEY_DESCANSO);
+
+        necesita = record.getString(KEY_NECESITA);
+        esInfantil = record.getBoolean(KEY_ES_INFANTIL);
+        color = record.getString(KEY_COLOR);
     }
 
     /**
@@ -190,20 +233,20 @@
      * such as getDesayuno and isEsInfantil return null or false for these records.
      */
     public Incidencia(JSONObject record, String unused) throws JSONException {
-        id = record.getString("id");
-        hora = record.getString("hora");
-        fecha = record.getString("fecha");
+        id = record.getString(KEY_ID);
+        hora = record.getString(KEY_HORA);
+        fecha = record.getString(KEY_FECHA);
         // alumno is read only in this layout and has no getter; the full layout leaves it null,
-        // but both carry it through the parcel.
-        alumno = record.getString("alumno");
-        texto = record.getString("texto");
+        // but both carry it through the parcel and into the written JSON.
+        alumno = record.getString(KEY_ALUMNO);
+        texto = record.getString(KEY_TEXTO);
         // Key "usuario" fills idUsuario here, whereas the full layout reads "idusuario".
-        idUsuario = record.getString("usuario");
-        incidenciaAceptada = record.getBoolean("IncidenciaAceptada");
-        incidenciaComentario = record.getString("IncidenciaComen");
-        deCentro = record.getBoolean("deCentro");
-        idAlumno = record.getString("idalumno");
-        tipo = record.getString("idtipo");
+        idUsuario = record.getString(KEY_USUARIO);
+        incidenciaAceptada = record.getBoolean(KEY_INCIDENCIA_ACEPTADA);
+        incidenciaComentario = record.getString(KEY_INCIDENCIA_COMENTARIO);
+        deCentro = record.getBoolean(KEY_DE_CENTRO);
+        idAlumno = record.getString(KEY_ID_ALUMNO);
+        tipo = record.getString(KEY_TIPO);
     }
 
 
@@ -387,6 +430,61 @@
         return deCentro;
     }
 
+
+    /**
+     * Writes the record as one JSON object that either JSON constructor can read back: every key
+     * of the full layout, plus alumno and usuario for the short one. Null strings are written as
+     * JSON null so that every key is present; flags are always written as true or false.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject record = new JSONObject();
+        putString(record, KEY_ID, id);
+        putString(record, KEY_TIPO, tipo);
+        putString(record, KEY_FECHA, fecha);
+        putString(record, KEY_ALUMNO, alumno);
+        putString(record, KEY_HORA, hora);
+        putString(record, KEY_TEXTO, texto);
+        putString(record, KEY_ID_ALUMNO, idAlumno);
+        putString(record, KEY_ID_GRUPO, idGrupo);
+        putString(record, KEY_ID_USUARIO, idUsuario);
+        putString(record, KEY_USUARIO, idUsuario);
+        record.put(KEY_DE_PADRE, dePadre);
+        record.put(KEY_DE_CENTRO, deCentro);
+        record.put(KEY_ES_INCIDENCIA, esIncidencia);
+        record.put(KEY_INCIDENCIA_ACEPTADA, incidenciaAceptada);
+        putString(record, KEY_INCIDENCIA_COMENTARIO, incidenciaComentario);
+        putString(record, KEY_ID_USUARIO_ACEPTA, idUsuarioAcepta);
+        putString(record, KEY_FECHA_ACEPTA, fechaAcepta);
+        record.put(KEY_ASTRINGENTE, astringente);
+        record.put(KEY_LAXANTE, laxante);
+        record.put(KEY_MEDICACION, medicacion);
+        putString(record, KEY_MEDICINA_NOMBRE, medicinaNombre);
+        putString(record, KEY_MEDICINA_PARA, medicinaPara);
+        putString(record, KEY_MEDICINA_DOSIS, medicinaDosis);
+        putString(record, KEY_MEDICINA_HORARIO, medicinaHorario);
+        record.put(KEY_MEDICINA_NEVERA, medicinaNevera);
+        putString(record, KEY_OBSERVACIONES, observaciones);
+        putString(record, KEY_DESAYUNO, desayuno);
+        putString(record, KEY_ALMUERZO, almuerzo);
+        putString(record, KEY_MERIENDA, merienda);
+        putString(record, KEY_MANANA, manana);
+        putString(record, KEY_MEDIODIA, mediodia);
+        putString(record, KEY_TARDE, tarde);
+        putString(record, KEY_DESCANSO, descanso);
+        putString(record, KEY_NECESITA, necesita);
+        record.put(KEY_ES_INFANTIL, esInfantil);
+        putString(record, KEY_COLOR, color);
+        return record;
+    }
+
+    /**
+     * Putting a null value removes the key, which would make the full constructor throw on it, so
+     * null is written as JSON null instead.
+     */
+    private static void putString(JSONObject record, String key, String value)
+            throws JSONException {
+        record.put(key, value == null ? JSONObject.NULL : value);
+    }
 
     /**
      * 0 means no file descriptors are among the parceled contents.
